Multiple-selection text-choice questions often include an answer such as "None of the above", which makes no sense beside any other answer. Today every choice can be combined with every other one, so a participant can submit contradictory answers. Screens that show this step need a way to say which choice values stand alone. Picking such a choice should leave it as the only selection, and picking an ordinary choice should drop it. The shared response must match what is shown after each tap. Single-selection steps, saved answers and screens that name no such values must behave as before.

In a multiple-selection step, the click listener does one thing to the selection: it calls adapter.toggleSelection(position) for the tapped row. It then writes adapter.getSelectedValuesAsResult() into stepResponse.response. Nothing between those two statements considers what the tapped choice means or which other choices are already selected. Every combination is therefore accepted, including a "none" answer together with the symptoms or habits it denies. Whoever reads the stored answer has to guess which half the participant meant.

The layout needs to be told which choices stand alone, because it cannot infer that from their text. I add a public property, exclusiveChoiceValues, a set of choice values that is empty by default. I use values rather than positions because values are what the stored answer contains and what restoreData already matches against. A set also covers a question with two such answers, for instance "none" and "prefer not to say", which should exclude each other as well as the ordinary choices.

The default matters because FormStepFragment builds this view with TextChoiceStepLayout(parent.context) and sets nothing of the kind. With an empty set, the new helper returns before it reads the selection, so a tap is still one toggle followed by one rewrite of the response. A screen that wants the rule sets the property on the view. The property is read on each tap, so it may be set before or after initialize.

The rule itself belongs in the listener, directly after the toggle and before the response is rebuilt. In that position, any further deselection goes through the same adapter that holds the selection. The existing assignment then picks up the final state, and the response is never written with a contradictory intermediate value. I could instead filter the string returned by getSelectedValuesAsResult, but then the rows would still look selected while the answer said otherwise.

To deselect the right rows I need to know which positions are selected. The only adapter calls this class makes for multiple selection are toggleSelection and getSelectedValuesAsResult, so I derive the positions from the result string instead of assuming another adapter method. restoreData already turns such a string into positions by splitting on the colon and looking up each value. I move that logic into selectedPositions and use it in both places, so that restoring and clearing cannot come to disagree about the format. A null answer gives an empty list and unknown values are still skipped, as restoreData does now.

Take choices with the values a, b and none, where a and b are selected and exclusiveChoiceValues contains none. At present, tapping none selects it as well, and the response holds all three values joined by colons. Under the new lines, the toggle selects none, the helper finds that the tapped value is exclusive, and it toggles a and b off. The response is then just none. If the participant taps a next, the helper finds none selected and exclusive, toggles it off, and the response becomes a.

A tap can also deselect a choice, and that case must not trigger any clearing. The helper checks whether the tapped position is among the selected ones after the toggle and returns if it is not. Tapping none a second time therefore just leaves the question with no selection. The same check means that the tapped position is a valid index into step.textChoices by the time the helper reads its value.

A saved answer may already contain a contradictory mixture, such as a:none. I restore it exactly as stored, because rewriting a participant's earlier answer merely by opening the question would be wrong. The next tap that selects something applies the rule to everything selected at that point. A tap that only deselects does not, so a mixture of a, b and none stays mixed after a is removed. I accept that, since the alternative is to guess which side to keep.

The position lookup takes the first choice with a given value, so the rule relies on choice values being distinct within a step. Restoring already has the same dependency, and two choices with one value could not be told apart in the stored string anyway. Values containing a colon are likewise unsupported by the existing format, and I leave that format alone. Single-selection steps do not need the property, since their answer is one whole value, and its comment says that it has no effect there.

Tests should pin down both directions of the rule: exclusive after ordinary, and ordinary after exclusive. They should also cover two exclusive values replacing each other, and deselecting an exclusive choice. One test should leave the set empty and confirm that a, b and none can still be combined, and another should restore a:none and find both rows selected. Each tap test should check the response as well as the adapter, since keeping the two in agreement is the point of clearing through toggleSelection.

@@ -4,7 +4,8 @@
  * response and theme, then binds the header and question text, picks a single- or
  * multiple-selection adapter with its click listener, and applies any saved answer to that
  * adapter. Each click rewrites the shared StringStepResponse and reports it through the optional
- * step callback. The error methods only recolor the question text.
+ * step callback. In a multiple-selection step, a click also clears the selections that
+ * exclusiveChoiceValues does not allow together. The error methods only recolor the question text.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
@@ -54,6 +55,13 @@
     override var csTaskHelper: CSTaskHelper? = null
 
     /**
+     * Values of the choices that cannot be combined with any other, such as "None of the above".
+     * Selecting one clears every other selection, and selecting any other choice clears it. This is
+     * read on each click and has no effect on single-selection steps or on restoring an answer.
+     */
+    var exclusiveChoiceValues: Set<String> = emptySet()
+
+    /**
      * When false, the title and description are hidden, but the question is still shown.
      */
     private var showHeader: Boolean = true
@@ -121,24 +129,10 @@
         // This must run after setupCallbacks, because it casts the adapter chosen there, and
         // before that the adapter is null.
         if (step.allowMultiples) {
-            val stringResponse = stepResponse.response
-            if (stringResponse != null) {
-                val adapter =
-                    recyclerView.adapter as TextMultipleChoiceAdapter
-                // Multiple selections are stored as colon-separated choice values
-                val responses = stringResponse.split(":".toRegex())
-                    .toTypedArray()
-                val textChoices: List<MDChoice<String>> = step.textChoices
-                // For example, a stored "a:c" splits into "a" and "c", and each one that matches a
-                // choice value toggles that choice's position. Values that match no choice are
-                // skipped.
-                for (value in responses) {
-                    val choice = textChoices.find { it.value == value }
-                    if (choice != null) {
-                        adapter.toggleSelection(textChoices.indexOf(choice))
-                    }
-                }
-
+            val adapter =
+                recyclerView.adapter as TextMultipleChoiceAdapter
+            for (position in selectedPositions(stepResponse.response)) {
+                adapter.toggleSelection(position)
             }
         } else {
             val stringResponse = stepResponse.response
@@ -152,6 +146,38 @@
                 choice?.let {
                     adapter.selectItem(choices.indexOf(choice))
                 }
+            }
+        }
+    }
+
+    private fun selectedPositions(response: String?): List<Int> {
+        if (response == null) {
+            return emptyList()
+        }
+        val textChoices: List<MDChoice<String>> = step.textChoices
+        // Multiple selections are stored as colon-separated choice values. For example, "a:c"
+        // splits into "a" and "c", and each one that matches a choice value gives that choice's
+        // position. Values that match no choice are skipped.
+        return response.split(":")
+            .map { value -> textChoices.indexOfFirst { it.value == value } }
+            .filter { it >= 0 }
+    }
+
+    private fun clearConflictingSelections(adapter: TextMultipleChoiceAdapter, position: Int) {
+        if (exclusiveChoiceValues.isEmpty()) {
+            return
+        }
+        val selected = selectedPositions(adapter.getSelectedValuesAsResult())
+        // A tap that deselected its choice cannot cause a new conflict.
+        if (position !in selected) {
+            return
+        }
+        val textChoices: List<MDChoice<String>> = step.textChoices
+        val tappedIsExclusive = textChoices[position].value in exclusiveChoiceValues
+        for (other in selected) {
+            val conflicts = tappedIsExclusive || textChoices[other].value in exclusiveChoiceValues
+            if (other != position && conflicts) {
+                adapter.toggleSelection(other)
             }
         }
     }
@@ -170,6 +196,7 @@
                         itemView: View
                     ) {
                         adapter.toggleSelection(position)
+                        clearConflictingSelections(adapter, position)
                         // The response is rebuilt from the adapter's whole selection on every tap,
                         // so it reflects every selected item and not just the last one tapped.
                         stepResponse.response = adapter.getSelectedValuesAsResult()
